Tidy up how the Sybase ASE reference element types in Extra are declared. All ten declarations spell out the same registry lookup wrapped around the same factory call, so the only parts that differ (the name, the object kind and a boolean) are buried at the end of very long lines. A wrong kind or flag is easy to miss there. The shared construction should be stated once, leaving each declaration to show just what is its own. Every constant must keep its name, type, registered string, kind, flag and position, so the parsers that use them notice nothing.

The ten reference constants in Extra all follow one recipe. Each calls SqlTokenRegistry.getCompositeType with a string name, and passes as second argument the result of SqlReferenceElementType.factory, which in turn takes an object kind and a boolean. Only three things vary from line to line: the string, the kind and the boolean. Everything else is repeated ten times, and the repetition makes up most of the width of each line. The boolean, which is true only for DEFAULT and KEY, sits at the far right just before two closing parentheses, the worst place for something a reviewer has to compare across rows.

Nothing is broken today, so this is purely about stating the recipe once. If the way a reference type is obtained ever has to change, ten lines must change in step, and a copied line with a stale kind would still compile, because all the kinds probably share the type DbElementType that TRANSACTION is declared with. I want one method that takes the three varying values and does the pairing of lookup and factory, and ten short declarations that read almost like a table.

The file holds an interface, which limits where that method can live. A static method directly on the interface would be public and needs Java 8, and a private one needs Java 9; I do not know which language level this module is held to. A small nested class works at any level, so I add a final class ReferenceTypes with a private constructor and one static method, get. The nested class itself is implicitly public because it is a member of an interface, but get has package access, which is enough for Extra and keeps other packages from calling it. I place it beside ASE_BATCH_BLOCK, outside Extra, so that Extra goes on holding nothing but constants.

I considered going further and building the string from a stem, since every name starts with ASE_ and ends with _REFERENCE. I decide against it. The full string is what the registry is asked for, and a text search for ASE_LOGIN_PROFILE_REFERENCE should keep finding both the constant and its registered name. I also considered a shorter form that leaves the boolean out when it is false. That would hide the one value that separates DEFAULT and KEY from the other eight, so the flag stays explicit on every line. I call the parameter flag and document it as passed on unchanged, because these declarations do not say what it means and I would rather not guess.

Two examples show that the values come through intact. ASE_KEY_REFERENCE now asks the registry for "ASE_KEY_REFERENCE" with factory(KEY, true); afterwards get receives "ASE_KEY_REFERENCE", KEY and true and makes exactly that call. ASE_RULE_REFERENCE now uses factory(RULE, false), and get passes on RULE and false in the same way. Swapping either flag while shortening the lines is the one realistic mistake here, so I check each row against its former arguments.

Initialisation order deserves a look, since these are interface fields with initialisers that run when Extra is initialised. The declarations keep their order, so the registry is asked for the ten names in the same sequence. Calling get initialises ReferenceTypes, but that class has no static state and touches no field of Extra, so no cycle can arise. The kinds are read in Extra's own initialisers and handed over as arguments, just as they are handed to the factory today. The return type of get is SqlReferenceElementType, the same type each constant already has, so the generated parsing code that hands ASE_DEFAULT_REFERENCE and ASE_SERVER_REFERENCE to parseReference compiles as before.

The comment above the constants describes the lookup and the factory, which now belong to the helper, so I reword it to describe the three values each row supplies and move the rest to get. The overview at the top gains a sentence on the nested class. A useful test would pin each constant to the registry entry for its exact string, and check that DEFAULT and KEY still pass true while the other eight pass false. Parsing a statement that names a default and one that names a server would probably cover the path through the parser.

@@ -3,7 +3,8 @@
  * batch-block composite, and, inside Extra, a set of database object kinds, each with a matching
  * reference element type. The parser definition uses the file type as its tree root. The parser
  * wraps each run of statements before a GO in the batch-block type. The reference types let names
- * in parsed statements point at objects of the kind they were built from.
+ * in parsed statements point at objects of the kind they were built from; ReferenceTypes holds the
+ * one recipe by which all of them are obtained.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -28,6 +29,22 @@
   SqlCompositeElementType ASE_BATCH_BLOCK = new SqlCompositeElementType("ASE_BATCH_BLOCK");
 
   /**
+   * Obtains the reference types declared in Extra.
+   */
+  final class ReferenceTypes {
+    private ReferenceTypes() {
+    }
+
+    /**
+     * Fetches a reference type from SqlTokenRegistry under the given name, with a factory built
+     * from the object kind; the flag is passed on to that factory unchanged.
+     */
+    static SqlReferenceElementType get(String name, DbElementType kind, boolean flag) {
+      return SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, flag));
+    }
+  }
+
+  /**
    * The second constructor argument of each object kind is either DbElementType.SCHEMA or null:
    * DEFAULT, KEY and RULE pass SCHEMA, and the other seven pass null.
    */
@@ -48,19 +65,19 @@
     DbElementType TRANSACTION = new SqlDbElementType("transaction or savepoint", null);
 
     /**
-     * Each reference type is fetched from SqlTokenRegistry under its own string name, with a
-     * factory built from the object kind above; the factory's boolean is false for eight of the
-     * ten and true only for DEFAULT and KEY.
+     * Each reference type supplies its own string name, the object kind above that it is built
+     * from, and the factory's boolean, which is false for eight of the ten and true only for
+     * DEFAULT and KEY.
      */
-    SqlReferenceElementType ASE_DATABASE_DEVICE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_DATABASE_DEVICE_REFERENCE", SqlReferenceElementType.factory(DATABASE_DEVICE, false));
-    SqlReferenceElementType ASE_DEFAULT_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_DEFAULT_REFERENCE", SqlReferenceElementType.factory(DEFAULT, true));
-    SqlReferenceElementType ASE_KEY_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_KEY_REFERENCE", SqlReferenceElementType.factory(KEY, true));
-    SqlReferenceElementType ASE_LOGIN_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_LOGIN_REFERENCE", SqlReferenceElementType.factory(LOGIN, false));
-    SqlReferenceElementType ASE_LOGIN_PROFILE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_LOGIN_PROFILE_REFERENCE", SqlReferenceElementType.factory(LOGIN_PROFILE, false));
-    SqlReferenceElementType ASE_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, false));
-    SqlReferenceElementType ASE_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
-    SqlReferenceElementType ASE_SERVICE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_SERVICE_REFERENCE", SqlReferenceElementType.factory(SERVICE, false));
-    SqlReferenceElementType ASE_THREAD_POOL_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_THREAD_POOL_REFERENCE", SqlReferenceElementType.factory(THREAD_POOL, false));
-    SqlReferenceElementType ASE_TRANSACTION_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_TRANSACTION_REFERENCE", SqlReferenceElementType.factory(TRANSACTION, false));
+    SqlReferenceElementType ASE_DATABASE_DEVICE_REFERENCE = ReferenceTypes.get("ASE_DATABASE_DEVICE_REFERENCE", DATABASE_DEVICE, false);
+    SqlReferenceElementType ASE_DEFAULT_REFERENCE = ReferenceTypes.get("ASE_DEFAULT_REFERENCE", DEFAULT, true);
+    SqlReferenceElementType ASE_KEY_REFERENCE = ReferenceTypes.get("ASE_KEY_REFERENCE", KEY, true);
+    SqlReferenceElementType ASE_LOGIN_REFERENCE = ReferenceTypes.get("ASE_LOGIN_REFERENCE", LOGIN, false);
+    SqlReferenceElementType ASE_LOGIN_PROFILE_REFERENCE = ReferenceTypes.get("ASE_LOGIN_PROFILE_REFERENCE", LOGIN_PROFILE, false);
+    SqlReferenceElementType ASE_RULE_REFERENCE = ReferenceTypes.get("ASE_RULE_REFERENCE", RULE, false);
+    SqlReferenceElementType ASE_SERVER_REFERENCE = ReferenceTypes.get("ASE_SERVER_REFERENCE", SERVER, false);
+    SqlReferenceElementType ASE_SERVICE_REFERENCE = ReferenceTypes.get("ASE_SERVICE_REFERENCE", SERVICE, false);
+    SqlReferenceElementType ASE_THREAD_POOL_REFERENCE = ReferenceTypes.get("ASE_THREAD_POOL_REFERENCE", THREAD_POOL, false);
+    SqlReferenceElementType ASE_TRANSACTION_REFERENCE = ReferenceTypes.get("ASE_TRANSACTION_REFERENCE", TRANSACTION, false);
   }
 }
